The rounded outline that PageActions draws for kind 24 has one fixed look. Its inset, line thickness, corner radius and opacity are written into the drawing code, so a screen that wants a squarer, heavier or more visible outline cannot reuse it. Let callers choose any of these four values and keep the rest as they are now. Existing ways of creating a PageActions must keep working, and plain kind 24 must draw exactly what it draws today. Sizes that are negative or not finite, and opacities outside 0 to 1, should be refused with IllegalArgumentException when they are chosen, not while drawing.

Kind 24 casts its argument to o2.h0_2, calls c() on it and then draws one shape over the area. Everything that decides how the shape looks is a literal in that branch: 1.0f for the inset, 1.0f for the value handed to y1.h_2, 15.0f for the corner radius and 0.03f as the first argument of w1.u_2.b. The only state a PageActions carries is the integer kind, so nothing a caller passes can reach those numbers.

The cause is therefore missing state and not the drawing itself. The geometry already works from variables: the top left corner, the doubled inset and the corner radius all follow from what v returns. If the four literals come from a field, the rest of the calculation can stay as it is. The constant 224, the other arguments of y1.h_2 and the base value w1.u_2.d have no bearing on the request, so I leave them where they are.

One way out is a new kind for each look, the way kinds 4 and 14 differ only in a string. I reject that because four independent floats do not enumerate, and each combination would need its own number and its own copy of the branch. Keeping kind 24 and giving it settings leaves a single piece of drawing code to maintain.

Four float parameters in a row are another option, but a call like that is easy to get wrong: the inset and the thickness are both 1.0f today, and swapping them would compile silently. I prefer a small immutable OutlineStyle with a default and one method per value. A caller then starts from OutlineStyle.DEFAULT, names only what differs, and leaves the other three alone. Because each method returns a new style, the shared default cannot be altered by whoever uses it first.

How the style gets into a PageActions needs some care. A public constructor taking only the style would sit beside the one taking an m3.e_2, and a literal null argument would then become ambiguous for any code that passes one. A static method named outline avoids that, reads better at the call site, and fixes the kind to 24 so that a style cannot be paired with a kind that ignores it. The constructor that accepts both a kind and a style stays private for the same reason.

The three public constructors keep their signatures and delegate to the private one with the default style. Kinds 15 and 2 still come out of the density constructor and the index constructor. I know that other code creates instances with kinds 0, 5 and 12, and with an index plus a selection strategy; those calls keep compiling and select the same branches. They carry a reference to the default style that only kind 24 reads.

The default has to reproduce the present literals exactly: 1.0f, 1.0f, 15.0f and 0.03f. I also keep the order of the calls on drawBehind, with c() first and then v three times for the inset, the thickness and the radius. With the default style the arguments are 1.0f, 1.0f and 15.0f in that order, as they are now, so plain kind 24 passes the same values on to q0.l_2.q.

Take an area of 100 by 40 and suppose v multiplies by three. Today the inset becomes 3, the radius 45, and the rectangle is 94 by 34 starting at (3,3). Under the new code new PageActions(24) gives the same figures. With a style whose inset is 4, v returns 12, so the rectangle starts at (12,12) and measures 76 by 16, while the radius stays 45 and the opacity 0.03. No caller can get that second result from the present branch.

The branch also spells out the same bit packing three times: for the corner radius, for the top left corner and for the size. All three expressions sit among the lines that have to take the new values, and the size expression even writes its mask the other way round. I pull the packing into one private method that puts the first float in the high 32 bits and the second in the low 32. The mask on the low half has to stay, because a negative float has its sign bit set and would otherwise spill into the high half when widened to long.

The local names deserve attention too. The branch calls the thickness offsetDelta and the radius blurRadius, although the first only goes into y1.h_2 and the second is only packed into cornerRadius. Once they are fed from named settings, those names would mislead, so I rename them to strokeWidth and radius. That y1.h_2 treats its first argument as a line width, and that w1.u_2.b treats 0.03f as an opacity, is probably right given how they are used here, and is worth confirming on a screen with deliberately large values.

Validation belongs in the style's constructor, since every method that produces a style goes through it. A size has to be at least zero and finite; an opacity has to lie from 0 to 1 inclusive. I phrase both checks as a negated acceptance, because NaN fails every comparison and would slip through a plain value < 0 test. Failing there puts the stack trace at the code that chose the number, whereas the branch only runs when something is drawn, probably far from that choice.

Zero stays legal for all of them. A zero radius is a reasonable request for square corners, a zero inset puts the rectangle on the edge of the area, and a zero opacity is a harmless way to hide the outline. I do refuse a negative inset: it would push the rectangle outside the area reported by drawContext.o.c(), which is not what an inset means.

One limit cannot be checked early. An inset above half the area gives a negative size: with the same factor of three, an inset of 8 becomes 24, and a height of 40 turns into minus 8. The present branch has the same property for areas smaller than twice its scaled inset. Clamping or skipping would alter what plain kind 24 passes on for such tiny areas, and the request is that it stays put, so I leave the arithmetic alone and state the limit in the style's comment.

A test should pin the default style to its four values and show that changing one value leaves the other three and the default itself untouched. It should cover the refusals with a negative size, an infinite size, NaN, and opacities just below 0 and just above 1, plus the accepted ends 0 and 1. With a fake drawing scope, if one can be built for o2.h0_2, I would also compare what new PageActions(24) and the default style hand over, and check the 76 by 16 example.

@@ -4,7 +4,8 @@
  * taken from it. invoke forwards to h, so both function interfaces share the same switch. The
  * cases set up navigation options, unwrap a Context, format JSON entries, fill a descriptor, draw
  * through drawBehind, and restore saved lists. An argument of the wrong type for the kind throws
- * ClassCastException.
+ * ClassCastException. The outline drawn by kind 24 takes its sizes and alpha from an OutlineStyle.
+ * The public constructors use the default style, and the static method outline accepts another.
  */
 package app.crypto.cmac;
 
@@ -27,15 +28,25 @@
      */
     public final int kind;
 
+    /**
+     * Look of the outline that kind 24 draws. No other kind reads it.
+     */
+    private final OutlineStyle outlineStyle;
+
     public PageActions(int kind) {
+        this(kind, OutlineStyle.DEFAULT);
+    }
+
+    private PageActions(int kind, OutlineStyle outlineStyle) {
         this.kind = kind;
+        this.outlineStyle = outlineStyle;
     }
 
     /**
      * Always kind 15, whose branch throws the value q0.l_2.x returns for the argument.
      */
     public PageActions(m3.e_2 density) {
-        this.kind = 15;
+        this(15, OutlineStyle.DEFAULT);
     }
 
     /**
@@ -43,7 +54,15 @@
      * callback.
      */
     public PageActions(int index, PageLayoutInfo layoutInfo) {
-        this.kind = 2;
+        this(2, OutlineStyle.DEFAULT);
+    }
+
+    /**
+     * Always kind 24, with the outline drawn in the given style, which must not be null. Passing
+     * OutlineStyle.DEFAULT draws the same outline as new PageActions(24).
+     */
+    public static PageActions outline(OutlineStyle style) {
+        return new PageActions(24, style);
     }
 
     @Override
@@ -164,26 +183,25 @@
                 }
                 return result;
             case 24:
-                // Kind 24 packs each pair of floats into one long, with the first float's bits in
-                // the high 32 and the second's in the low 32. Width and height come from
+                // Kind 24 reads its sizes and alpha from outlineStyle and passes the sizes through
+                // v. packFloats packs each pair of floats into one long. Width and height come from
                 // drawContext.o.c() and each shrinks by twice the inset. If v returned 3 for the
                 // inset, a 100 by 40 area would give a 94 by 34 rectangle starting at (3,3).
                 o2.h0_2 drawBehind = (o2.h0_2) obj;
                 drawBehind.c();
-                float inset = drawBehind.v(1.0f);
-                float offsetDelta = drawBehind.v(1.0f);
-                float blurRadius = drawBehind.v(15.0f);
-                long cornerRadius = (long) Float.floatToRawIntBits(blurRadius) << 32 | Float.floatToRawIntBits(blurRadius) & 4294967295L;
-                long color = w1.u_2.b(0.03f, w1.u_2.d);
-                long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 4294967295L;
+                float inset = drawBehind.v(this.outlineStyle.inset);
+                float strokeWidth = drawBehind.v(this.outlineStyle.strokeWidth);
+                float radius = drawBehind.v(this.outlineStyle.cornerRadius);
+                long cornerRadius = packFloats(radius, radius);
+                long color = w1.u_2.b(this.outlineStyle.alpha, w1.u_2.d);
+                long topLeft = packFloats(inset, inset);
                 y1.b_2 drawContext = drawBehind.n;
                 float width = Float.intBitsToFloat((int) (drawContext.o.c() >> 32));
                 float doubleInset = inset * 2.0f;
                 float height = Float.intBitsToFloat((int) (drawContext.o.c() & 4294967295L)) - doubleInset;
                 q0.l_2.q(drawBehind, color, topLeft,
-                        (long) Float.floatToRawIntBits(width - doubleInset) << 32
-                        | 4294967295L & Float.floatToRawIntBits(height), cornerRadius,
-                        new y1.h_2(offsetDelta, 0.0f, 0, 0, null, 30), 224);
+                        packFloats(width - doubleInset, height), cornerRadius,
+                        new y1.h_2(strokeWidth, 0.0f, 0, 0, null, 30), 224);
                 return USE_DEFAULTS;
             case 1:
                 List list = (List) obj;
@@ -257,4 +275,64 @@
                 return new e5.a_2(handle);
         }
     }
+
+    /**
+     * Puts the first float's bits in the high 32 of a long and the second's in the low 32.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 4294967295L;
+    }
+
+    /**
+     * Sizes and alpha of the outline that kind 24 draws. Each with method returns a new style that
+     * differs in one value and throws IllegalArgumentException if that value is out of range. Sizes
+     * must be finite and not negative, and alpha must lie from 0 to 1. An inset of more than half
+     * the drawn area is not caught, because the area is only known while drawing.
+     */
+    public static final class OutlineStyle {
+        /**
+         * The style kind 24 uses unless it is given another one.
+         */
+        public static final OutlineStyle DEFAULT = new OutlineStyle(1.0f, 1.0f, 15.0f, 0.03f);
+
+        public final float inset;
+        public final float strokeWidth;
+        public final float cornerRadius;
+        public final float alpha;
+
+        private OutlineStyle(float inset, float strokeWidth, float cornerRadius, float alpha) {
+            this.inset = checkSize("inset", inset);
+            this.strokeWidth = checkSize("strokeWidth", strokeWidth);
+            this.cornerRadius = checkSize("cornerRadius", cornerRadius);
+            // Written as a negated range so that NaN is refused too
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            this.alpha = alpha;
+        }
+
+        public OutlineStyle withInset(float newInset) {
+            return new OutlineStyle(newInset, strokeWidth, cornerRadius, alpha);
+        }
+
+        public OutlineStyle withStrokeWidth(float newStrokeWidth) {
+            return new OutlineStyle(inset, newStrokeWidth, cornerRadius, alpha);
+        }
+
+        public OutlineStyle withCornerRadius(float newCornerRadius) {
+            return new OutlineStyle(inset, strokeWidth, newCornerRadius, alpha);
+        }
+
+        public OutlineStyle withAlpha(float newAlpha) {
+            return new OutlineStyle(inset, strokeWidth, cornerRadius, newAlpha);
+        }
+
+        private static float checkSize(String name, float size) {
+            if (!(size >= 0.0f) || Float.isInfinite(size)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + size);
+            }
+            return size;
+        }
+    }
 }
